On the recharge screen, whenever the server answers with a non-2xx status and a body that cannot be read as the expected model, the user is told "Connection TimeOut! Please check your internet connection." This applies to all four requests. Typical causes are an empty body or an HTML error page from a proxy. The message is wrong because the connection worked and the server answered. Users then retry or check their network for nothing.

These cases should show a distinct server-error message that includes the HTTP status code. Real network failures should keep the timeout message. Error bodies that parse correctly should behave exactly as they do now.

Each of the four repository methods enqueues a Retrofit call and fills a fresh `MutableLiveData` from the callback. A 2xx response emits the body as it is. A non-2xx response has its error body read through Gson into the same model type. If that read throws a `JsonParseException`, or returns null for an empty body, the catch calls the callback's own `onFailure(call, e)`. That builds a hand-made model flagged as an error, with the message "Connection TimeOut! Please check your internet connection."

The routing is what causes the problem. `onFailure` is Retrofit's path for transport failures such as DNS errors, refused connections and timeouts. The catch reuses it for a very different situation: the server did answer, with a status code, but the body was not JSON in the expected shape. The comments admit this. One says a proxy's error page "is answered as a failure". The payment method says that "the server's real message is lost in that case". The observer cannot tell the two cases apart, because both produce the same flag and the same text.

What I want is a second kind of fallback message for the unreadable-body case. It should name the HTTP status code, for example "Server error (502). Please try again later." The flag stays as it is today: `setErrorStatus("true")` for the amount and service-code models, and `setError("true")` for the package and payment models. Observers already check those fields, so they will still see an error. Only the text they show changes. Genuine `onFailure` calls from Retrofit keep the exact timeout string they have now.

The code already suggests one approach: keep calling `onFailure(call, e)` and have `onFailure` check whether `t` is a `JsonParseException` to pick the message. I don't like it. `onFailure` has no access to the `Response`, so it cannot get the status code. It would also mix a Gson exception type into what is meant to be a transport-level hook. It also blurs things if Retrofit itself ever reports a converter error through `onFailure`.

So I'll give each anonymous callback a small private `emitError(String message)` method. It builds that callback's model, sets the right error field to "true", sets the message, and calls `setValue`. `onFailure` becomes `t.printStackTrace()` followed by `emitError(TIMEOUT_MESSAGE)`. The catch becomes `e.printStackTrace()` followed by `emitError(serverErrorMessage(response.code()))`. The model construction then lives in one place per callback and the two paths cannot drift apart. The stack trace of the parse failure is still printed, just as `onFailure` printed it before.

Anonymous classes can declare their own private methods, and the method can use the effectively final `mutableLiveData` local just as `onFailure` does now. That keeps the helper next to the one model type it builds. I could write a single generic helper at class level, but it would need a factory and a flag-setter for every model. The amount and service-code models use `setErrorStatus` while the package and payment models use `setError`, so a generic version would need lambdas or reflection. That is more machinery than four four-line methods.

At the class level I'll add a `TIMEOUT_MESSAGE` constant holding the existing text character for character, so the four copies of that literal collapse into one. Next to it goes a static `serverErrorMessage(int code)` that formats the new text. Both are private. They change nothing callers can reach. The public method names and return types stay as they are, so the view model's four calls compile and receive the same LiveData types.

Take a 502 from the amount endpoint whose body is an HTML page. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch calls `onFailure` and the observer gets a `DishTvRechargeAmount` with errorStatus "true" and the message "Connection TimeOut! Please check your internet connection." With the change, the same response gives errorStatus "true" and the message "Server error (502). Please try again later."

Now take a 500 from the payment endpoint with an empty body. Gson returns null, the explicit `throw new JsonParseException("empty error body")` sends it to the catch, and today the observer sees the timeout text. Afterwards it sees a `CheckPayment` with error "true" and "Server error (500). Please try again later." If the device is offline, Retrofit calls `onFailure` directly, and both before and after the observer gets the timeout message with the same flag.

The other edge cases stay as they are. A non-2xx body that is valid JSON matching the model is still emitted as parsed, because the `setValue` before the catch is unchanged. Structurally wrong JSON, such as a top-level array, makes Gson throw a `JsonSyntaxException`. It takes the new server-error path, which is right, because the server answered. A Gson `JsonIOException` from reading the char stream is also a `JsonParseException`, so it lands in the same catch. That is acceptable: the status code is already known even if the body broke mid-read. `response.code()` is always available on the `Response` in `onResponse`, so the message never lacks a number.

Several comments would become false and need mending. The file header says an unreadable error body "becomes a hand-built model with a timeout message". It now has to describe the two different messages. The amount catch comment says the parse failure goes to `onFailure` "which emits the same model a lost connection would produce". The package catch comment says the observer "gets the timeout model". The payment catch comment says an unreadable body "falls back to the timeout model". I'll rewrite all three to say a server-error model carrying the status code is emitted. The notes about which flag field each model uses move from `onFailure` into the javadoc of each `emitError`, which is now where the field is set. The amount and service-code comments that call an unreadable body "answered as a failure" stay, since it is still answered with an error model.

The payment method's javadoc still holds: a rejection with a readable JSON body reaches the observer with the server's own message. Only the unreadable case improves. It still does not recover the server's text, since there is nothing parseable to recover, but it no longer pretends the network is down.

A test should enqueue mocked responses in three shapes for each method. The first is a non-2xx with matching JSON: expect the parsed message to pass through untouched. The second is a non-2xx with an HTML or empty body: expect the error flag "true" in the model-specific field and the message "Server error (<code>). Please try again later." with the actual status. The third is a transport failure: expect exactly the existing timeout string. The test should also check that the package and payment fallbacks set `error` and leave `errorStatus` alone, and the reverse for the other two, because that split is easy to break when moving the construction into helpers.

@@ -2,8 +2,9 @@
  * Wraps four asynchronous requests for the recharge screen: amount, service code, package check
  * and payment check. Each one returns a fresh LiveData that its callback fills once on the main
  * thread. A 2xx body is emitted as it is, and a non-2xx error body is parsed into the same model.
- * An empty or unreadable error body, or a network failure, becomes a hand-built model with a
- * timeout message. The amount and service-code models flag errors through setErrorStatus, and the
+ * A network failure becomes a hand-built model with a timeout message. An empty or unreadable
+ * error body becomes a hand-built model whose message names the HTTP status code, since the
+ * server did answer. The amount and service-code models flag errors through setErrorStatus, and the
  * package and payment models through setError. Observers must check whichever field their model
  * type uses.
  */
@@ -25,6 +26,17 @@
 
 public class DishTvRechargeActivityRepository {
     ApiInterface apiInterface;
+
+    private static final String TIMEOUT_MESSAGE = "Connection TimeOut! Please check your internet connection.";
+
+    /**
+     * Message for a non-2xx response whose body cannot be read as the expected model. The status
+     * code is kept so the user can tell a server fault from a lost connection.
+     */
+    private static String serverErrorMessage(int code) {
+        return "Server error (" + code + "). Please try again later.";
+    }
+
     /**
      * The field map goes to the amount request unchanged. The returned LiveData is empty until the
      * callback runs.
@@ -54,9 +66,10 @@
                         }
                         mutableLiveData.setValue(rechargeAmount);
                     } catch (JsonParseException e) {
-                        // Sends the parse failure to onFailure, which emits the same model a lost
-                        // connection would produce.
-                        onFailure(call, e);
+                        // The server did answer, so the emitted model names its status code
+                        // instead of the timeout message a lost connection produces.
+                        e.printStackTrace();
+                        emitError(serverErrorMessage(response.code()));
                     }
                 }
             }
@@ -64,11 +77,17 @@
             @Override
             public void onFailure(Call<DishTvRechargeActivityModel.DishTvRechargeAmount> call, Throwable t) {
                 t.printStackTrace();
+                emitError(TIMEOUT_MESSAGE);
+            }
+
+            /**
+             * This model type marks errors in errorStatus, not an error field. Code reading the
+             * result must check errorStatus for "true".
+             */
+            private void emitError(String message) {
                 DishTvRechargeActivityModel.DishTvRechargeAmount rechargeAmount = new DishTvRechargeActivityModel.DishTvRechargeAmount();
-                // This model type marks errors in errorStatus, not an error field. Code reading
-                // the result must check errorStatus for "true".
                 rechargeAmount.setErrorStatus("true");
-                rechargeAmount.setMessage("Connection TimeOut! Please check your internet connection.");
+                rechargeAmount.setMessage(message);
                 mutableLiveData.setValue(rechargeAmount);
             }
         });
@@ -99,7 +118,8 @@
                         }
                         mutableLiveData.setValue(serviceCode);
                     } catch (JsonParseException e) {
-                        onFailure(call, e);
+                        e.printStackTrace();
+                        emitError(serverErrorMessage(response.code()));
                     }
                 }
             }
@@ -107,9 +127,16 @@
             @Override
             public void onFailure(Call<DishTvRechargeActivityModel.ServiceCode> call, Throwable t) {
                 t.printStackTrace();
+                emitError(TIMEOUT_MESSAGE);
+            }
+
+            /**
+             * Flags the hand-built model through errorStatus, like the amount fallback.
+             */
+            private void emitError(String message) {
                 DishTvRechargeActivityModel.ServiceCode serviceCode = new DishTvRechargeActivityModel.ServiceCode();
                 serviceCode.setErrorStatus("true");
-                serviceCode.setMessage("Connection TimeOut! Please check your internet connection.");
+                serviceCode.setMessage(message);
                 mutableLiveData.setValue(serviceCode);
             }
         });
@@ -139,9 +166,10 @@
                        }
                        mutableLiveData.setValue(checkPackage);
                    } catch (JsonParseException e) {
-                       // Calls this callback's own onFailure, so the observer gets the timeout
-                       // model and not an empty LiveData.
-                       onFailure(call, e);
+                       // The observer gets a server-error model with the status code, not an
+                       // empty LiveData.
+                       e.printStackTrace();
+                       emitError(serverErrorMessage(response.code()));
                    }
                }
            }
@@ -149,11 +177,17 @@
            @Override
            public void onFailure(Call<DishTvRechargeActivityModel.CheckPackage> call, Throwable t) {
                t.printStackTrace();
+               emitError(TIMEOUT_MESSAGE);
+           }
+
+           /**
+            * Unlike the amount and service-code fallbacks, this one sets error, so observers of
+            * this call check a different field.
+            */
+           private void emitError(String message) {
                DishTvRechargeActivityModel.CheckPackage checkPackage = new DishTvRechargeActivityModel.CheckPackage();
-               // Unlike the amount and service-code fallbacks, this one sets error, so observers
-               // of this call check a different field.
                checkPackage.setError("true");
-               checkPackage.setMessage("Connection TimeOut! Please check your internet connection.");
+               checkPackage.setMessage(message);
                mutableLiveData.setValue(checkPackage);
            }
        });
@@ -181,9 +215,10 @@
                         }
                         mutableLiveData.setValue(checkPayment);
                     } catch (JsonParseException e) {
-                        // An unreadable rejection body falls back to the timeout model, so the
-                        // server's real message is lost in that case.
-                        onFailure(call, e);
+                        // An unreadable rejection body gives a server-error model with the status
+                        // code. The server's own message cannot be recovered in that case.
+                        e.printStackTrace();
+                        emitError(serverErrorMessage(response.code()));
                     }
                 }
             }
@@ -191,11 +226,17 @@
             @Override
             public void onFailure(Call<DishTvRechargeActivityModel.CheckPayment> call, Throwable t) {
                 t.printStackTrace();
+                emitError(TIMEOUT_MESSAGE);
+            }
+
+            /**
+             * The error flag is the string "true", not a boolean, so observers have to compare
+             * strings.
+             */
+            private void emitError(String message) {
                 DishTvRechargeActivityModel.CheckPayment checkPayment = new DishTvRechargeActivityModel.CheckPayment();
-                // The error flag is the string "true", not a boolean, so observers have to compare
-                // strings.
                 checkPayment.setError("true");
-                checkPayment.setMessage("Connection TimeOut! Please check your internet connection.");
+                checkPayment.setMessage(message);
                 mutableLiveData.setValue(checkPayment);
             }
         });
